The captain is only checked for what his egg gives him: outfit, rapier, armour, health and purse. Nothing checks that he fights the way his hands do. He should strike back when the player hits him, hunt hostile mobs, and never turn on a pirate who hits him. Nothing checks either that a captain who goes down with his ship leaves none of his larger purse behind. The captain is at the helm of every raider, so these gaps matter. The checks should be the same ones his hands already pass.

Today the fighting behaviour of a pirate is checked in two tests, and both of them use an ordinary hand. pirateFromHisEggDressesRedAndStrikesBack hatches a pirate from his egg and checks the outfit. Then, in the same body, it ticks once and attacks the client copy of the pirate through the client game mode. After sixty more ticks it asserts three things: the pirate targets the player, his blade is drawn, and the player's health has dropped. huntsHostileMobsButNeverAnotherPirate moves the player to z -40.5 and spawns a pirate at (0.5, 0.5) with a mate at (1.5, 0.5). It has the mate hit the pirate, ticks 20 and asserts no target. It then spawns a zombie at (6.5, 0.5), ticks 40 and asserts the zombie is the target.

The captain has a single test, captainsEggGivesTheCaptainAsHisHooksSay. It checks his outfit, rapier, armour of 20, maximum health of 40 and a purse of five emeralds and 25 XP. It never strikes him, never puts a mob near him and never loses him with a ship. PirateCaptainEntity is a PirateEntity, so he probably shares his hands' targeting and drop code. But he carries his own weapon, health and drops, so he overrides enough that nothing guarantees the shared parts still behave the same for him. He stands at the helm of every raider. A captain who ignores a blow, turns on a hand who strikes him, or still pays out his five emeralds when he drowns would slip through the suite unnoticed.

The cases I want for him are the same cases the hands already pass. The cleanest way to say "the same" is to run the very same checks. So I lift the strike-back sequence out of the first test into a helper, strikesBack(game, pirate). The pirate-sparing sequence from the second test becomes sparesPiratesButHunts(game, pirate). Both old tests then call the helpers with their plain pirate, and new captain tests call them with a hatched captain. If the hands' expectations ever change, the captain's change with them, and that is what parity means here.

I also considered JUnit's parameterized tests, feeding a pirate and a captain into one method. That needs the params artifact and a source of arguments that can build entities inside a booted game. The file imports nothing of the kind, and the artifact is probably not on the test classpath. Plain static helpers fit the helper section at the end, which already holds hatch, spawn, slay and the rest. Copying the two blocks into new captain tests would work too, but then the copies could drift apart.

strikesBack keeps the old sequence exactly. It runs one tick so the freshly hatched creature reaches the client, makes the client-side attack on his client copy, and runs sixty ticks. Then it makes the three assertions, keeping the message "he struck back". The comments that explained those steps move with them into the helper. For the plain pirate nothing changes: he is hatched with the player at (0.5, 64, 0.5), and the helper runs the same tick, attack, tick(60) and assertions as before. For the captain, hatch leaves him in the same place and state. His 40 health means the single player blow does not kill him, so he should turn on the player and draw his rapier within the same sixty ticks.

sparesPiratesButHunts needs a little more care. It takes a pirate who already exists, because a captain can only be made through his egg. Moving the player to (0.5, 64, -40.5) stays the helper's first step. Then it puts the given pirate at (0.5, 64, 0.5) with setPos, spawns the mate at (1.5, 0.5), and runs the blow, the 20 ticks, the zombie at (6.5, 0.5) and the 40 ticks exactly as now. For the ordinary hand, the test now spawns him at (0.5, 0.5) before the helper moves the player. The old test moved the player first. No tick passes between the two steps, so the first tick still finds the player 40 blocks off and the pirates one block apart at z 0.5. The outcome for him is unchanged.

For the captain, hatch uses the egg on the plank at (0, 63, 3) with the hit point at (0.5, 64, 3.5), so he probably stands about there. The helper then moves him three blocks north to (0.5, 64, 0.5), off the plank onto the same ground the spawn helper already relies on at y 64. No tick has run since the egg was used, so he has had no chance to pick the player as target while the player stood beside him. When the first of the twenty ticks runs, the player is already 40 blocks away, just as in the hands' test.

The mate is a fresh pirate with no ship, so his blow tests the rule "never another pirate" rather than anything about crews. That is the same rule the hand's test states. The captain's 40 health makes sure the mate's one blow leaves him alive for the zombie check.

The third captain case is the drowned purse. dropsAnEmeraldAndFiveXpUnlessLostWithHisShip checks that a hand marked with lostWithHer leaves {0, 0} where a living kill leaves {1, 5}. The captain is the one whose purse is worth checking, at {5, 25}. A new test hatches him, calls lostWithHer and expects slay to give {0, 0}. slay already handles both outcomes. If lostWithHer has killed him, it only counts what lies within 3 blocks of his body. If it has not, it drops his health and kills him with a client blow, asserting he is dead. Either way the count must be zero emeralds and zero experience.

I keep this captain case in its own test rather than adding it to the drops test. That test's first pirate dies at (2.5, 0.5). A hatched captain would stand near (0.5, 64, 3.5), and with the 3-block inflation that slay uses, the first pirate's emerald and orbs could be counted against the captain. A fresh game avoids that overlap entirely.

The other two captain tests are short. captainStrikesBackWithHisRapier hatches him and calls strikesBack. captainHuntsHostileMobsButNeverAPirate hatches him and passes him straight to sparesPiratesButHunts. I considered also asserting that the rapier is still the blade after drawing, but what blade() returns while drawn is not pinned down anywhere. The drawn flag that strikesBack already checks is the part of that concern that is defined.

Each of these tests boots its own game, like every other test here, so no state leaks between them. hatch asserts that exactly one creature of the asked kind is near the plank. If the captain's egg ever hatched a second creature, hatch would fail before the new checks run, which is the right place for that failure.

One more place needs care. The class comment at the top lists the helpers and what each one is for. After the change it would no longer describe the helper section, so I extend it. The new sentence names strikesBack and sparesPiratesButHunts as the fighting checks a pirate and his captain must both pass. That keeps the comment honest and tells the next reader where to add a check that should hold for both.

Nothing any caller relies on changes. The helpers are private to the test class. The two old test names stay, and their assertions and messages carry over unchanged. Only their bodies move into shared code.

@@ -4,8 +4,9 @@
  * Each test boots its own game and builds its scene with the helpers at the end: hatch uses a
  * spawn egg from the client's hand on a plank, spawn summons a mob at an exact spot, pool and
  * shipAt put a ship afloat on fresh water, and standOn puts the player on a ship's deck. The slay,
- * raiders, crewOf and count helpers gather what the assertions compare. Game time moves only
- * through game.tick, so every timing check counts ticks from those calls.
+ * raiders, crewOf and count helpers gather what the assertions compare, and strikesBack and
+ * sparesPiratesButHunts hold the fighting checks that a pirate and his captain must both pass.
+ * Game time moves only through game.tick, so every timing check counts ticks from those calls.
  */
 package com.garrilin;
 
@@ -59,37 +60,14 @@
         assertDressed(pirate, outfit);
         assertTrue(pirate.blade().is(GarriLinMod.CUTLASS.get()) || pirate.blade().is(GarriLinMod.SABRE.get()));
         assertTrue(pirate.blade().has(DataComponents.UNBREAKABLE));
-
-        game.tick();
-        // The blow goes through the client game mode against the client copy of the pirate, the
-        // way a player's swing does. The tick before it lets the freshly hatched pirate reach the
-        // client.
-        game.client.gameMode.attack(game.client.player, game.client.player.connection.clientCopy(pirate));
-        // Sixty ticks leave him time to take the player as target, draw his blade and land at
-        // least one hit.
-        game.tick(60);
-        assertSame(game.player, pirate.getTarget());
-        assertTrue(pirate.drawn());
-        assertTrue(game.player.getHealth() < game.player.getMaxHealth(), "he struck back");
+        strikesBack(game, pirate);
     }
 
     /** A pirate goes for hostile mobs about him, never for another pirate, even one who hit him. */
     @Test
     void huntsHostileMobsButNeverAnotherPirate() {
         GameStart game = GameStart.boot(true);
-        // The player stands about 40 blocks from the pirates, who stand one block apart at z 0.5,
-        // with the zombie later six blocks off.
-        game.player.setPos(0.5, 64, -40.5);
-        PirateEntity pirate = spawn(game, GarriLinMod.PIRATE.get(), 0.5, 0.5);
-        PirateEntity mate = spawn(game, GarriLinMod.PIRATE.get(), 1.5, 0.5);
-        // The mate's blow on the pirate is followed by 20 ticks in which the pirate must still
-        // have no target, so being hit by a pirate does not turn him on that pirate.
-        mate.doHurtTarget(game.level, pirate);
-        game.tick(20);
-        assertNull(pirate.getTarget());
-        Zombie zombie = spawn(game, EntityTypes.ZOMBIE, 6.5, 0.5);
-        game.tick(40);
-        assertSame(zombie, pirate.getTarget());
+        sparesPiratesButHunts(game, spawn(game, GarriLinMod.PIRATE.get(), 0.5, 0.5));
     }
 
     /** Killed, a pirate drops an emerald and 5 XP; one gone down with his ship drops nothing. */
@@ -119,6 +97,30 @@
         assertEquals(40.0F, captain.getMaxHealth());
         // The captain leaves five emeralds and orbs worth 25.
         assertArrayEquals(new int[] {5, 25}, slay(game, captain));
+    }
+
+    /** Struck, the captain strikes back as his hands do, with his blade drawn. */
+    @Test
+    void captainStrikesBackWithHisRapier() {
+        GameStart game = GameStart.boot(true);
+        PirateCaptainEntity captain = hatch(game, GarriLinMod.PIRATE_CAPTAIN_SPAWN_EGG.get(), PirateCaptainEntity.class);
+        strikesBack(game, captain);
+    }
+
+    /** Like his hands, the captain goes for hostile mobs and never for a pirate who hit him. */
+    @Test
+    void captainHuntsHostileMobsButNeverAPirate() {
+        GameStart game = GameStart.boot(true);
+        sparesPiratesButHunts(game, hatch(game, GarriLinMod.PIRATE_CAPTAIN_SPAWN_EGG.get(), PirateCaptainEntity.class));
+    }
+
+    /** A captain gone down with his ship leaves neither his five emeralds nor his 25 XP. */
+    @Test
+    void captainLostWithHisShipDropsNothing() {
+        GameStart game = GameStart.boot(true);
+        PirateCaptainEntity captain = hatch(game, GarriLinMod.PIRATE_CAPTAIN_SPAWN_EGG.get(), PirateCaptainEntity.class);
+        captain.lostWithHer();
+        assertArrayEquals(new int[] {0, 0}, slay(game, captain));
     }
 
     /** Raids roll every 600 ticks: a crewed raider on open sea, none over land, none near another raider. */
@@ -326,6 +328,21 @@
         return hatched.get(0);
     }
 
+    /** Struck by the player, he must take the player as target, draw his blade and land a hit. */
+    private static void strikesBack(GameStart game, PirateEntity pirate) {
+        game.tick();
+        // The blow goes through the client game mode against the client copy of the pirate, the
+        // way a player's swing does. The tick before it lets the freshly hatched pirate reach the
+        // client.
+        game.client.gameMode.attack(game.client.player, game.client.player.connection.clientCopy(pirate));
+        // Sixty ticks leave him time to take the player as target, draw his blade and land at
+        // least one hit.
+        game.tick(60);
+        assertSame(game.player, pirate.getTarget());
+        assertTrue(pirate.drawn());
+        assertTrue(game.player.getHealth() < game.player.getMaxHealth(), "he struck back");
+    }
+
     /**
      * The outfit list must run head, chest, legs, feet, because index i is matched against
      * worn[i].
@@ -344,6 +361,24 @@
         T mob = type.spawn(game.level, BlockPos.containing(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
         mob.setPos(x, 64, z);
         return mob;
+    }
+
+    /** Hit by another pirate he takes no target; a zombie six blocks off becomes his target. */
+    private static void sparesPiratesButHunts(GameStart game, PirateEntity pirate) {
+        // The player stands about 40 blocks from the pirates, who stand one block apart at z 0.5,
+        // with the zombie later six blocks off. The given pirate is moved to his spot before any
+        // tick runs, so one hatched elsewhere starts from the same place.
+        game.player.setPos(0.5, 64, -40.5);
+        pirate.setPos(0.5, 64, 0.5);
+        PirateEntity mate = spawn(game, GarriLinMod.PIRATE.get(), 1.5, 0.5);
+        // The mate's blow on the pirate is followed by 20 ticks in which the pirate must still
+        // have no target, so being hit by a pirate does not turn him on that pirate.
+        mate.doHurtTarget(game.level, pirate);
+        game.tick(20);
+        assertNull(pirate.getTarget());
+        Zombie zombie = spawn(game, EntityTypes.ZOMBIE, 6.5, 0.5);
+        game.tick(40);
+        assertSame(zombie, pirate.getTarget());
     }
 
     /** The player kills him; returns the emeralds and the experience he left. */
